A required-config-property in a Connector 1.5 descriptor may carry several description elements, one per language, each marked with an xml:lang attribute. This bean reads them back only through a single description getter, so a deployment tool cannot list every description or pick the one for the user's language. Callers should be able to get the text of every description in document order, and look one up by its language, with no language matching descriptions that have no xml:lang. Existing results, the config-property-name handling and the XML written back must stay unchanged.

The bean wraps one required-config-property element. In init it walks the element's children. Each description child becomes a StringBean added to a local Vector, and each config-property-name child does the same in a second Vector. Both vectors are then handed to recordXpathForBeans under their element names. getDescription and getConfigPropertyName read the values back through nodeValue with the element name. writeXML emits the required-config-property tag and writes the recorded child beans for both names, one tab deeper.

The gap lies in the reading side. init already allows more than one description, since it collects every matching child into a Vector. getDescription, however, returns a single String for the name "description", so it can probably hand back only one of them, most likely the first. The descriptor format lets a description carry xml:lang precisely so that one property can be described in several languages. A tool that shows these properties to a user has no way to list the other descriptions, nor to ask for the one in a given language. The bean also keeps no record of the attribute it would need for that.

I want two additions. getDescriptions returns the text of every description in document order. A getDescription overload that takes a language returns the text of the first description whose xml:lang equals it, or null when none matches. The existing no-argument getDescription stays exactly as it is. The one caller I know of, ActivationSpec15Bean, only builds the bean from a node and a parent, and the constructor signature does not change.

To answer these I keep the description DOM nodes themselves. In init, next to description.add(bean), I add the node to a new private Vector field, descriptionNodes. The field has no initializer. init creates it, and init runs from the constructor right after super, so it is set before any getter can run. I considered reading the values back out of the StringBean objects instead. I do not know what StringBean exposes beyond its constructor, though, and it probably does not expose the xml:lang attribute at all. The DOM node has both the text and the attribute, through standard org.w3c.dom calls only. The one new import is Element, for getAttribute.

The text of a description comes from a small static helper, textOf. It concatenates the node's text and CDATA children and trims the result, which drops the line breaks and indentation that a pretty-printed descriptor puts around the text. Element children and comments inside a description are ignored. An empty description gives an empty string, not null, so getDescriptions never holds null entries and its length always equals the number of description elements found. I do not use getTextContent, since that is DOM level 3 and this code sticks to older calls. Trimming may differ from what nodeValue returns for the no-argument getter. That getter is left alone, so its behaviour is unaffected.

For the language lookup I read the attribute as getAttribute("xml:lang"). With a parser that is not namespace aware, the attribute's name is literally xml:lang. With a namespace-aware parser, getAttribute still matches on the qualified name, so both cases work. getAttribute returns an empty string when the attribute is missing. The lookup normalises a null argument to "" and compares it with that value, so getDescription(null) and getDescription("") both find the first description without an xml:lang. I deliberately do not assume a default language for unmarked descriptions. The comparison is exact and case-sensitive. Making it case-insensitive or falling back from "fr-CA" to "fr" would be guesswork about what callers want, and they can try another tag themselves with a further getDescription call.

An example. Suppose the element holds a description with text "Port number" and no attribute, then a description with xml:lang="fr" and text "Numero du port", then a config-property-name "Port". Today the only way to get a description is getDescription(), which probably yields "Port number", and the French text cannot be reached. With the new lines, getDescriptions returns the two strings "Port number" and "Numero du port" in that order. getDescription("fr") returns "Numero du port". getDescription(null) returns "Port number". getDescription("de") returns null. getConfigPropertyName still returns "Port", and toString still shows "Port".

A second example is an element with no description child at all. descriptionNodes is then an empty Vector, getDescriptions returns an empty array, not null, and every language lookup returns null. A description written across several lines, such as a newline, six spaces, "Timeout in ms", a newline and four spaces, comes back from getDescriptions as "Timeout in ms".

writeXML does not change. It still writes whatever getChildBean returns for description and config-property-name, in that order, so descriptors written back are byte for byte what they are today. The comment in init about text nodes and unknown elements being dropped stays true, because descriptionNodes only ever holds description elements. Nothing is recorded differently with recordXpathForBeans either, so any xpath-based lookups elsewhere in the deployment model are unaffected. The file header comment describes what init records, so I extend it to say that the description nodes are also kept for the new getters.

There are some edge cases to keep in mind. A Node from getChildNodes whose name is "description" is almost certainly an Element. Still, langOf-style logic would fail on a cast if a parser produced something odd, so the lookup checks instanceof Element before reading the attribute and treats anything else as having no language. Duplicate languages are allowed by the parser even if the schema frowns on them, and the lookup then returns the first in document order, which matches the order getDescriptions reports. The Vector is raw, like the two already in init, to keep to the file's style.

A test should build the element from a small XML string with both a namespace-aware and a plain DocumentBuilder. It should check that getDescriptions keeps document order and trims surrounding whitespace. It should check that getDescription with "fr", with null and with "" picks the right entries, and that an unknown language gives null. It should check that an element without descriptions yields an empty array. It should also check that writeXML output and the no-argument getDescription are the same as before for an element with two descriptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a required-config-property element of a Connector 1.5 descriptor. init records its
  * description and config-property-name children as StringBeans under those names, and the getters
- * read them back through nodeValue. writeXML writes them again inside a required-config-property
- * tag, one tab deeper.
+ * read them back through nodeValue. The description nodes are also kept, so that every description
+ * can be read in document order or picked by its xml:lang attribute. writeXML writes them again
+ * inside a required-config-property tag, one tab deeper.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -13,11 +14,14 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RequiredConfigProperty15Bean extends BeanNode
 {
+   private Vector descriptionNodes;
+
    public RequiredConfigProperty15Bean(Node node, DDBean parent)
    {
       super(node, parent);
@@ -27,6 +31,59 @@
    public String getDescription()
    {
       return nodeValue("description");
+   }
+
+   /**
+    * Returns the trimmed text of every description element, in document order. An empty
+    * description gives an empty string.
+    */
+   public String[] getDescriptions()
+   {
+      String[] result = new String[descriptionNodes.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = textOf((Node) descriptionNodes.get(i));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the trimmed text of the first description whose xml:lang attribute equals lang, or
+    * null when there is none. A null or empty lang matches descriptions without xml:lang.
+    */
+   public String getDescription(String lang)
+   {
+      String wanted = (lang == null) ? "" : lang;
+      for (int i = 0; i < descriptionNodes.size(); i++)
+      {
+         Node node = (Node) descriptionNodes.get(i);
+         String nodeLang = "";
+         if (node instanceof Element)
+         {
+            nodeLang = ((Element) node).getAttribute("xml:lang");
+         }
+         if (nodeLang.equals(wanted))
+         {
+            return textOf(node);
+         }
+      }
+      return null;
+   }
+
+   private static String textOf(Node node)
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.TEXT_NODE
+               || child.getNodeType() == Node.CDATA_SECTION_NODE)
+         {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString().trim();
    }
 
    public String getConfigPropertyName()
@@ -74,6 +131,7 @@
 
       Vector description = new Vector(1);
       Vector configPropertyName = new Vector(1);
+      descriptionNodes = new Vector(1);
 
       NodeList nodes = rootNode.getChildNodes();
       String name;
@@ -89,6 +147,7 @@
          {
             StringBean bean = new StringBean(node, this, "description");
             description.add(bean);
+            descriptionNodes.add(node);
          }
          else if (name.equals("config-property-name"))
          {
